The loading dialog appears the moment it is asked for. When the work behind it finishes quickly, the dialog flashes up, its image barely starts to turn, and it vanishes, which looks like a glitch.

Callers should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If the dialog is dismissed or hidden during that wait, it must not turn up afterwards. Asking for it at once must still show it at once, and code that uses the dialog today must behave exactly as before.

Today the only way to put this dialog on screen is show, which goes straight to super.show inside a try block. The animation starts in onStart, so the dialog appears and the image begins turning in the same step. dismiss takes the window away just as directly. Nothing between the two takes account of how long the work lasts, so a very short wait gets the same treatment as a long one.

That is a poor fit for how the dialog is used. The shared HTTP callback calls mDialog.show() and later mDialog.dismiss(), and a news fragment follows the same pattern with its own dialog. A fast response therefore probably produces a window that dims the screen and disappears before anyone can read the message. The cause is simply that the dialog has no notion of waiting before it appears, and every caller wanting that would have to build its own timer and remember to cancel it.

I want the wait to live in the dialog, because the hard part is the cancelling, and the dialog already sees every call that matters. I add showDelayed, taking the delay in milliseconds, as a separate method. Putting a fixed delay into show would be shorter, but it would alter the timing for every existing caller, and some may rely on the dialog blocking input as soon as show returns. An opt-in method leaves them alone and lets each caller choose a delay that suits its work.

Take a request that finishes after 120 ms. With show, the dialog is on screen for about those 120 ms and then goes. With showDelayed(300), the runnable is queued for 300 ms, dismiss arrives at 120 ms and removes it, and the window never appears. Now take one that lasts 2000 ms: show covers the whole period, while showDelayed(300) brings the dialog up at about 300 ms and leaves it there for roughly 1700 ms, with the animation starting when the dialog does, since it still hangs on onStart.

For the timer I use a Handler created with the dialog. A Dialog has to be constructed on a thread with a looper, and its window belongs to that thread, so a handler built at the same point posts back to the right place. Posting through the dialog's own image view is tempting because it needs no new field, but that view is not attached to a window before the first show, and on current platform versions work posted to a detached view waits for attachment, so the dialog would be waiting on itself.

The queued runnable calls the class's own show and not super.show. That matters when the activity has finished during the wait: the framework then typically throws because the window token is no longer valid, and show already catches and prints such a failure. The delayed path gets the same protection without a second try block. The queue does keep the dialog, and through it the context, reachable until the delay runs out or is cancelled, which is acceptable for the fraction of a second this is meant for.

Every route that changes visibility has to settle the pending request. dismiss removes it before calling super.dismiss, and the platform's cancel goes through dismiss, so it is covered too. hide needs its own override, because otherwise a dialog hidden during the wait would pop up later against the caller's wish. An immediate show also drops the pending request, since it has been answered. The order in dismiss helps with calls from another thread as well: if the runnable is already running, super.dismiss posts the dismissal to the dialog's thread, where it runs after the show.

A few inputs need a definite answer. A delay of zero or less shows the dialog straight away, so a computed delay that reaches zero behaves like show. A dialog already on screen stays as it is. A second call during the wait starts the wait again, which means at most one request is ever queued. There is also one trap for callers: isShowing stays false while waiting, so code that guards dismiss with isShowing would leave the pending request alive. I put that in the method's comment, because overriding isShowing to report something not yet visible would be misleading.

I considered adding a minimum time on screen too, since a request ending at 310 ms with a 300 ms delay still gives a flash of about 10 ms. That would mean dismiss returning while the window is still up, and an activity that dismisses its dialog just before finishing would then leak the window. The delay removes the flash for the quickest work without weakening what dismiss promises, so I stop there.

A test should run with a controllable looper clock. It should pin down that the dialog is not showing before 300 ms and is showing after it, that dismiss or hide at 120 ms keeps it away for good, that a repeated call restarts the wait, and that zero shows it immediately. It should also confirm that plain show followed by dismiss behaves as it does now, and that dismissing a dialog that was never shown stays harmless.

@@ -4,11 +4,16 @@
  * cancel flag, and loads the animation, so the message and flag can change later without
  * rebuilding anything. show and dismiss print and swallow any exception the framework throws, so
  * callers never see one.
+ *
+ * showDelayed puts the dialog on screen only if it has not been dismissed or hidden before a given
+ * delay has passed, so that work which finishes quickly does not make the dialog flash. At most one
+ * delayed show is waiting at any time.
  */
 package com.lanbenex.ssfw_commonlib.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +27,15 @@
     private Animation hyperspaceJumpAnimation;
     private ImageView img; // loading
     private TextView tvMsg; // loading
+    // Created together with the dialog, so it posts to the thread that owns the window.
+    private final Handler handler = new Handler();
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait; show swallows that failure.
+            show();
+        }
+    };
 
     public CustomProgressDialog(Context context, String msg) {
         this(context, R.style.CustomProgressDialog, msg, false);
@@ -69,8 +83,35 @@
         img.startAnimation(hyperspaceJumpAnimation);
     }
 
+    /**
+     * Shows the dialog once the delay has passed, unless it is dismissed or hidden before that.
+     * Calling this again during the wait starts the wait again. A dialog that is already on screen
+     * stays as it is.
+     * While the dialog is waiting, isShowing returns false, so callers should call dismiss without
+     * checking isShowing first.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDelayed(long delayMillis) {
+        cancelDelayedShow();
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        handler.removeCallbacks(delayedShow);
+    }
+
     @Override
     public void show() {
+        // An immediate show answers any delayed one that is still waiting.
+        cancelDelayedShow();
         // If showing fails, the exception is only printed and the call returns normally with
         // nothing on screen.
         try {
@@ -81,7 +122,16 @@
     }
 
     @Override
+    public void hide() {
+        // Without this, a dialog hidden during the wait would still appear afterwards.
+        cancelDelayedShow();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        // Cancelled first, so a show that is still waiting cannot follow the dismissal.
+        cancelDelayedShow();
         try {
             super.dismiss();
         } catch (Exception e) {
